The answered-questions list can end up showing the wrong items when a reload overlaps a load that is still running. A pull-to-refresh, or the answer-changed broadcast, can start page 1 while an older page request is pending. When that older response arrives it is treated as part of the new list: it can wipe the refreshed items, append items from the previous session, or pause loading more for a newer request that has not failed. Once a reload starts, only responses belonging to it should change the list. Late responses after the screen is destroyed should also be ignored.

Today the request method captures `page` into `requestPage` before calling `HttpBase.HttpMyAnswerList`, but only the failure handler uses it. The success handler reads the live `page` field when the response arrives (`if (page == 1) { adapter.clear(); }`) and then appends whatever it parsed. Nothing ties a response to the list it was requested for. The callback only knows the page number, and page numbers repeat every time the list starts over.

The inherited refresh almost certainly resets `page` to 1 and calls `HttpQuestionList` again. The receiver calls `onRefresh()` for every `AnswersDetailAction` broadcast, so a reload can also start without the user doing anything on this screen. Both paths can overlap a load-more that has not come back yet.

Take a concrete case. The user has scrolled to page 2, and that request is in flight. Then a refresh starts. Suppose the page-1 response lands first. It clears the list and shows, say, ten fresh items. Then the stale page-2 response lands. `page` is now 1, so the success handler clears the list again and shows only the old page-2 items. The refreshed first page is gone. If the responses arrive in the other order, the page-2 items flash on screen before page 1 replaces them. The final state is right, but for the wrong reason.

The failure path has a similar hole. Its guard is `requestPage > 1 && page == requestPage`. That catches the simple case, but not one where the user refreshes and then scrolls back to the same page number. Say an old page-3 request is still pending, the list is refreshed, and the user loads pages 2 and 3 again. If the old request now fails, `page` equals 3 again. The handler sets `page` to 2 and calls `adapter.pauseMore()`, stopping a newer page-3 load that may well succeed.

The root problem is that a page number does not identify a request. I want a counter that identifies a list session. It is bumped whenever a request for page 1 starts, because that is the moment the old list is abandoned. Each request captures the counter's value. Every response first checks that the captured value still equals the field, and does nothing otherwise. Load-more requests within one session share the value, so appending keeps working. Anything sent before the latest refresh is dropped.

The code itself suggests a narrower fix: compare `page == requestPage` in the success handler too, or switch the clear check to `requestPage`. Using `requestPage` for the clear decision is right, and I do that. A response for page 1 should replace the items because it was a page-1 request, not because `page` happens to be 1 at arrival. But page comparison alone cannot work. A stale page-1 response and a fresh page-1 response look identical, and the failure example shows the same page number recurring within a few scrolls. Cancelling the pending HTTP call would also work in principle. However, `MyCallBack` and `HttpBase` expose no cancellation that this class uses, so I leave the network layer alone and ignore late answers instead.

I also bump the counter in `onDestroy`, before calling `super.onDestroy()` and unregistering the receiver. Any response still in flight then finds a mismatched value and returns without touching `adapter`. That is what a destroyed fragment needs. The callbacks already touch the adapter directly, so they probably run on the main thread. A plain int field is therefore enough, with no synchronisation.

While I am in the success handler, I move the field-by-field copy into its own method. It takes the parsed `MyQuestionsInfo` and returns the list of `QuestionListBean`. The callback shrinks to three steps: the staleness check, the conversion, and the replace-or-append decision. The copy keeps every setter and the `QuestionDate` to `QuestionInfoCreateDate` mapping exactly as now, so the adapter sees the same beans. The staleness test also gets a small named method, so both handlers read the same way. The header comment and the receiver's comment gain a sentence about stale responses, and the request-time comment now says both handlers use the captured page.

Edge cases to consider. A failure on page 1 still leaves the list unchanged. A current page-1 failure does nothing as before, and a stale one is dropped first. A current failure on a later page still steps `page` back and pauses, and the existing `page == requestPage` condition stays as a second guard. Two refreshes in quick succession bump the counter twice, so the first refresh's page-1 response is dropped and only the second one's clears and fills the list. That is the intended "latest wins". A load-more started after a refresh inherits the new value, because it does not bump the counter.

Now the concrete case under the new lines. The page-2 request carries session value g. The refresh bumps the field to g+1 and its page-1 request carries g+1. Whichever response arrives first, the page-2 one fails the check and returns. The page-1 one passes, finds `requestPage == 1`, clears and adds its ten items. In the failure example, the old page-3 request carries g while the field is g+1. It returns before reaching the `pauseMore()` call, and the newer page-3 load proceeds.

Callers are unaffected. The outside construction with `new MyQuestionsFragment()` does not change, and no public or overridden method changes signature. `JumpActivity` and the broadcast action are untouched, as is the extra name. The only visible difference is that out-of-date responses no longer reach the list.

A test should pin several things down, probably with a fake `MyCallBack` driver around `HttpBase`. A page-2 success delivered after a refresh must not change the adapter. A page-1 success delivered after a second refresh must be ignored. A stale later-page failure must leave `page` and the load-more state alone. A current later-page failure must still step `page` back by one and pause. A success delivered after `onDestroy` must not touch the adapter. The conversion should also be checked field by field, including that `QuestionDate` lands in `QuestionInfoCreateDate`.

@@ -3,7 +3,8 @@
  * The data request is overridden to call the my-answer list endpoint, and each MyQuestionsInfo
  * record is copied into a QuestionListBean so the inherited adapter can display it. A receiver for
  * AnswersDetailAction reloads the list through onRefresh, and tapping an item opens
- * MyAnswersDetailActivity.
+ * MyAnswersDetailActivity. Responses to requests sent before the latest reload, or arriving after
+ * the fragment is destroyed, are ignored so they cannot mix old items into the list.
  */
 package com.mivivia.fragment;
 
@@ -27,6 +28,12 @@
 
     private MyBroadcastReceiver receiver;
 
+    /**
+     * Bumped whenever the list starts over from page 1 or the fragment is destroyed. A response
+     * whose request carried an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+
     @Override
     public void registBroadcastReceiver() {
         //注册广播
@@ -43,7 +50,8 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Any broadcast with this action reloads the list through the inherited onRefresh.
+         * Any broadcast with this action reloads the list through the inherited onRefresh. Loads
+         * still pending from before the reload are ignored when they come back.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses still in flight must not touch the adapter once the fragment is gone.
+        listGeneration++;
         super.onDestroy();
         //将广播销毁
         getActivity().unregisterReceiver(receiver);
@@ -61,32 +71,26 @@
 
     @Override
     public void HttpQuestionList() {
-        // The page is captured at request time, so the failure handler can tell whether page still
-        // refers to this request.
+        // The page is captured at request time, so both handlers know which page this response
+        // is for, and the failure handler can tell whether page still refers to this request.
         final int requestPage = page;
+        // A request for page 1 starts a new list, so every response still pending for the old one
+        // becomes stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpBase.HttpMyAnswerList(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
-                MyQuestionsInfo myQuestionsInfo = GsonUtils.toBean(result, MyQuestionsInfo.class);
-                List<NewProblemInfo.DataBean.QuestionListBean> lists = new ArrayList<>();
-                // Each field is copied one by one. QuestionDate goes into QuestionInfoCreateDate.
-                for (int i = 0; i < myQuestionsInfo.getData().size(); i++) {
-                    NewProblemInfo.DataBean.QuestionListBean dataBean = new NewProblemInfo.DataBean.QuestionListBean();
-                    dataBean.setAnswerInfoContent(myQuestionsInfo.getData().get(i).getAnswerInfoContent());
-                    dataBean.setQuestionInfoBrowseCnt(myQuestionsInfo.getData().get(i).getQuestionInfoBrowseCnt());
-                    dataBean.setQuestionInfoCode(myQuestionsInfo.getData().get(i).getQuestionInfoCode());
-                    dataBean.setQuestionInfoCreateDate(myQuestionsInfo.getData().get(i).getQuestionDate());
-                    dataBean.setQuestionInfoIntegration(myQuestionsInfo.getData().get(i).getQuestionInfoIntegration());
-                    dataBean.setQuestionInfoReplyCnt(myQuestionsInfo.getData().get(i).getQuestionInfoReplyCnt());
-                    dataBean.setQuestionInfoTitle(myQuestionsInfo.getData().get(i).getQuestionInfoTitle());
-                    dataBean.setAnswerInfoID(myQuestionsInfo.getData().get(i).getAnswerInfoID());
-                    dataBean.setAnswerInfoPass(myQuestionsInfo.getData().get(i).getAnswerInfoPass());
-                    dataBean.setAnswerInfoYnOK(myQuestionsInfo.getData().get(i).getAnswerInfoYnOK());
-                    dataBean.setAnswerInfoZanCnt(myQuestionsInfo.getData().get(i).getAnswerInfoZanCnt());
-                    lists.add(dataBean);
+                // A reload started or the fragment was destroyed after this request: drop it.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
                 }
+                List<NewProblemInfo.DataBean.QuestionListBean> lists =
+                        toQuestionList(GsonUtils.toBean(result, MyQuestionsInfo.class));
                 // Page 1 replaces the shown items, and later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(lists);
@@ -95,6 +99,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A failure from before the latest reload says nothing about the current list.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 // If a later page fails and page has not moved since the request, page steps back
                 // one (for example 3 becomes 2) and load-more pauses. A failure on page 1 leaves
                 // the list unchanged.
@@ -106,6 +114,38 @@
         }, page);
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen: no reload has started and the
+     * fragment has not been destroyed since its request was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * Copies each MyQuestionsInfo record into a QuestionListBean so the inherited adapter can show
+     * it. Each field is copied one by one. QuestionDate goes into QuestionInfoCreateDate.
+     */
+    private List<NewProblemInfo.DataBean.QuestionListBean> toQuestionList(MyQuestionsInfo myQuestionsInfo) {
+        List<NewProblemInfo.DataBean.QuestionListBean> lists = new ArrayList<>();
+        for (int i = 0; i < myQuestionsInfo.getData().size(); i++) {
+            NewProblemInfo.DataBean.QuestionListBean dataBean = new NewProblemInfo.DataBean.QuestionListBean();
+            dataBean.setAnswerInfoContent(myQuestionsInfo.getData().get(i).getAnswerInfoContent());
+            dataBean.setQuestionInfoBrowseCnt(myQuestionsInfo.getData().get(i).getQuestionInfoBrowseCnt());
+            dataBean.setQuestionInfoCode(myQuestionsInfo.getData().get(i).getQuestionInfoCode());
+            dataBean.setQuestionInfoCreateDate(myQuestionsInfo.getData().get(i).getQuestionDate());
+            dataBean.setQuestionInfoIntegration(myQuestionsInfo.getData().get(i).getQuestionInfoIntegration());
+            dataBean.setQuestionInfoReplyCnt(myQuestionsInfo.getData().get(i).getQuestionInfoReplyCnt());
+            dataBean.setQuestionInfoTitle(myQuestionsInfo.getData().get(i).getQuestionInfoTitle());
+            dataBean.setAnswerInfoID(myQuestionsInfo.getData().get(i).getAnswerInfoID());
+            dataBean.setAnswerInfoPass(myQuestionsInfo.getData().get(i).getAnswerInfoPass());
+            dataBean.setAnswerInfoYnOK(myQuestionsInfo.getData().get(i).getAnswerInfoYnOK());
+            dataBean.setAnswerInfoZanCnt(myQuestionsInfo.getData().get(i).getAnswerInfoZanCnt());
+            lists.add(dataBean);
+        }
+        return lists;
+    }
+
     @Override
     public void JumpActivity(int position) {
         Intent intent = new Intent(getActivity(), MyAnswersDetailActivity.class);
